The average download and play rates in the report are plain means of the samples, so a rate that held for a long stretch weighs no more than one that was seen for a moment. Whenever samples come in unevenly, the averages do not reflect what the viewer actually got. On top of that, the time spent off the first play rate keeps growing after playback has stopped, each time the log is produced. Averages should be weighted by how long each rate lasted, and every time-based figure should end where playback stopped.

Today `setDownloadSpeed` and `setPlayBitrate` keep a running sum and a sample count. They write `(int) (mDownSum / mDownCount)` and `(int) (mPlaySum / mPlayCount)` into `downAvgRate` and `playAvgRate`. Every sample gets the same weight no matter how long its value stood. BesTVMediaPlayerAdapter feeds the report with `mReport.setDownloadSpeed(mDownloadSpeed)` and `mReport.setPlayBitrate(mPlayBitrate)`. I cannot count on those calls coming at an even pace, and a player that reports the bitrate when it changes would bias the plain mean badly. The class already treats time as the real measure for `playRateShake`, which is counted in ms. The averages should follow the same idea.

The second weakness is in `produceLog`. If a shake interval is open, it adds `SystemClock.elapsedRealtime() - mDPlayShake` and moves `mDPlayShake` to now. After `mDStop` is set, each later call to `produceLog` still adds the time up to the present. That time lies after the play ended, and `endTime` in the same report is already taken from `mDStop`. The report therefore contradicts itself: the shake time can outrun the span from begin to end. One adapter probably sets `mDStop` on stop and takes `produceLog().clone()` some time later, so this is not just a theory.

Both problems come down to one notion: the moment up to which a figure is counted. I add a private `endOfPlay()` that returns `mDStop` once it is set and lies in the past, and otherwise the present `elapsedRealtime()`. That end point is used for the time-weighted averages, for opening and closing a shake interval in `setPlayBitrate`, and for the open interval in `produceLog`.

For the weighting I keep, per stream, a sum of kbps times ms (`mDownWeighted`, `mPlayWeighted`), the span it covers (`mDownSpan`, `mPlaySpan`), and the moment the last sample came in (`mDDownSample`, `mDPlaySample`). As in the rest of the class, that moment is 0 while unset. The helpers `settleDown(until)` and `settlePlay(until)` credit the last rate with the time from its sample up to `until`, and then move the sample moment forward to `until`. Moving it forward is what lets `produceLog` run any number of times without counting a stretch twice. It is the same trick the existing shake code uses when it resets `mDPlayShake`. Each setter settles the previous rate up to the end point before it records the new moment. At that point `mLastDownRate` and `mLastPlayRate` still hold the previous value, because the setters assign them only at their end.

I considered another approach: keep the plain mean and leave it to the adapters to call the setters on a fixed tick. That spreads the report's own job into its caller class and still cannot fix a rate that is only known on change. Weighting inside the report is the natural place for it. The per-sample fields `mDownSum`, `mDownCount`, `mPlaySum` and `mPlayCount` stay. The new static `average` falls back to `sum / count` while no time has been covered. The first sample has a span of zero, so after one sample of 1500 the average is still 1500, as today.

Between samples the average written by a setter covers only the rates whose hold time is already known. The newest rate gets its weight at the next sample or in `produceLog`, which settles both streams to the end point and rewrites both averages. `produceLog` only rewrites an average when at least one sample arrived. A report with no play samples keeps whatever `playAvgRate` it had, instead of getting a made-up 0.

Here is an example, with times relative to the first sample. Play bitrate 1000 arrives at 0 and 4000 at 9000. `mDStop` is set at 10000, and `produceLog` runs at 25000. Today `playAvgRate` is (1000 + 4000) / 2 = 2500. The shake interval opens at 9000 and grows by 25000 − 9000 = 16000 ms. With the change, the first rate gets 1000 × 9000 and the second gets 4000 × 1000, since settling stops at the stop time. That makes 13,000,000 over 10000 ms, so `playAvgRate` is 1300. `playRateShake` grows by 10000 − 9000 = 1000 ms. A second `produceLog` call at 40000 leaves both unchanged. Today it would add another 15000 ms of shake.

Now take download samples 800 at 0, 800 at 1000 and 200 at 2000, with `produceLog` at 12000 during play. Today the mean is 600. With the change it is (800 × 2000 + 200 × 10000) / 12000 = 300. That is what the link really delivered over those twelve seconds. `downRateShake`, the min and the max are untouched: 800 to 800 is no change and 800 to 200 is one, exactly as before.

Samples after the stop are a corner case. With `mDStop` set, `endOfPlay()` returns it, so the setter settles up to the stop and parks the sample moment at `mDStop`. Later settles then see `until > mDDownSample` as false and credit nothing. A shake that would start after the stop starts at `mDStop`, and `produceLog` adds nothing for it because of `end > mDPlayShake`. The counts, min and max still take such samples in, as they do today. `reset()` clears the six new fields along with the rest, so a reused report, as in the adapter that calls `reset()`, starts clean.

Overflow is not a worry. kbps times ms goes into a long, and the rate is cast to long before the multiply. The division back to int gives a value between the lowest and highest rate seen. If a negative kbps were ever passed, the weighted sum would take it in just as the plain sum does today, so nothing new goes wrong there.

Callers notice the following. `downAvgRate` and `playAvgRate` now mean time-weighted averages. `produceLog` refreshes them. `playRateShake` no longer grows after the stop. The field names and types in `LogReport` and the meaning of kbps and ms stay as they are, so the reported format does not change. The class comment and the `produceLog` comment say what the end of play is, so the new meaning is written down where the next reader looks.

A test needs control of `SystemClock`, for instance under a framework that can advance the Android clock. It should pin down four things. First, the 1000/4000 example gives 1300 and a shake of 1000 ms once `mDStop` is set. Second, a repeated `produceLog` adds nothing. Third, a single sample still reports its own value as the average. Fourth, `reset()` followed by new samples does not carry weight over from the earlier play.

@@ -9,6 +9,8 @@
 /**
  * Collects the QoS figures of one play into a LogReport. The time stamps are
  * SystemClock.elapsedRealtime() values, 0 while unset; rates are in kbps.
+ * The average rates are weighted by how long each sample stood, and every
+ * time-based figure ends at mDStop once that is set.
  */
 public class BesTVMediaPlayerReport {
 	private static final String TAG = "BesTVMediaPlayerReport";
@@ -31,6 +33,14 @@
 	private int mFirstPlayRate = -1;
 	/** When the play rate left its first value, 0 while it is at that value. */
 	private long mDPlayShake = 0L;
+	/** Time-weighted sums (kbps * ms) and the spans (ms) they cover. */
+	private long mDownWeighted = 0L;
+	private long mDownSpan = 0L;
+	private long mPlayWeighted = 0L;
+	private long mPlaySpan = 0L;
+	/** Up to when the last sample has been credited, 0 before the first one. */
+	private long mDDownSample = 0L;
+	private long mDPlaySample = 0L;
 
 	public void reset() {
 		mDStart = 0L;
@@ -49,13 +59,22 @@
 		mLastPlayRate = -1;
 		mFirstPlayRate = -1;
 		mDPlayShake = 0L;
+		mDownWeighted = 0L;
+		mDownSpan = 0L;
+		mPlayWeighted = 0L;
+		mPlaySpan = 0L;
+		mDDownSample = 0L;
+		mDPlaySample = 0L;
 	}
 
 	/** One download-speed sample; every change from the previous sample counts as a fluctuation. */
 	public void setDownloadSpeed(int kbps) {
+		long at = endOfPlay();
+		settleDown(at);
+		mDDownSample = at;
 		mDownSum += kbps;
 		mDownCount++;
-		mLogReport.downAvgRate = (int) (mDownSum / mDownCount);
+		mLogReport.downAvgRate = average(mDownWeighted, mDownSpan, mDownSum, mDownCount);
 		if (mDownCount == 1 || kbps > mLogReport.downMaxRate) {
 			mLogReport.downMaxRate = kbps;
 		}
@@ -73,9 +92,12 @@
 	 * than the first one adds up in playRateShake (ms).
 	 */
 	public void setPlayBitrate(int kbps) {
+		long at = endOfPlay();
+		settlePlay(at);
+		mDPlaySample = at;
 		mPlaySum += kbps;
 		mPlayCount++;
-		mLogReport.playAvgRate = (int) (mPlaySum / mPlayCount);
+		mLogReport.playAvgRate = average(mPlayWeighted, mPlaySpan, mPlaySum, mPlayCount);
 		if (mPlayCount == 1 || kbps > mLogReport.playMaxRate) {
 			mLogReport.playMaxRate = kbps;
 		}
@@ -88,9 +110,9 @@
 		if (mFirstPlayRate < 0) {
 			mFirstPlayRate = kbps;
 		} else if (kbps != mFirstPlayRate && mDPlayShake == 0L) {
-			mDPlayShake = SystemClock.elapsedRealtime();
+			mDPlayShake = at;
 		} else if (kbps == mFirstPlayRate && mDPlayShake != 0L) {
-			mLogReport.playRateShake += (int) (SystemClock.elapsedRealtime() - mDPlayShake);
+			mLogReport.playRateShake += (int) (at - mDPlayShake);
 			mDPlayShake = 0L;
 		}
 		mLastPlayRate = kbps;
@@ -102,15 +124,52 @@
 		mLogReport.errorCode = errorCode;
 	}
 
-	/** Fills the begin and end times (wall clock, yyyyMMddHHmmss) and returns the report. */
+	/**
+	 * Fills the begin and end times (wall clock, yyyyMMddHHmmss), brings the averages and
+	 * playRateShake up to the end of play and returns the report. The end of play is mDStop once
+	 * it is set, else now; calling this again adds nothing for time already counted.
+	 */
 	public LogReport produceLog() {
 		mLogReport.beginTime = toWallTime(mDStart);
 		mLogReport.endTime = toWallTime(mDStop);
-		if (mDPlayShake != 0L) {
-			mLogReport.playRateShake += (int) (SystemClock.elapsedRealtime() - mDPlayShake);
-			mDPlayShake = SystemClock.elapsedRealtime();
+		long end = endOfPlay();
+		settleDown(end);
+		settlePlay(end);
+		if (mDownCount > 0) {
+			mLogReport.downAvgRate = average(mDownWeighted, mDownSpan, mDownSum, mDownCount);
+		}
+		if (mPlayCount > 0) {
+			mLogReport.playAvgRate = average(mPlayWeighted, mPlaySpan, mPlaySum, mPlayCount);
+		}
+		if (mDPlayShake != 0L && end > mDPlayShake) {
+			mLogReport.playRateShake += (int) (end - mDPlayShake);
+			mDPlayShake = end;
 		}
 		return mLogReport;
+	}
+
+	/** mDStop when play has stopped, else the present moment. */
+	private long endOfPlay() {
+		long now = SystemClock.elapsedRealtime();
+		return (mDStop != 0L && mDStop < now) ? mDStop : now;
+	}
+
+	/** Credits the last download rate with the time it has stood until the given moment. */
+	private void settleDown(long until) {
+		if (mDDownSample != 0L && until > mDDownSample) {
+			mDownWeighted += (long) mLastDownRate * (until - mDDownSample);
+			mDownSpan += until - mDDownSample;
+			mDDownSample = until;
+		}
+	}
+
+	/** Credits the last play rate with the time it has stood until the given moment. */
+	private void settlePlay(long until) {
+		if (mDPlaySample != 0L && until > mDPlaySample) {
+			mPlayWeighted += (long) mLastPlayRate * (until - mDPlaySample);
+			mPlaySpan += until - mDPlaySample;
+			mDPlaySample = until;
+		}
 	}
 
 	private static String toWallTime(long elapsed) {
@@ -120,4 +179,12 @@
 		long wall = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - elapsed);
 		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(wall));
 	}
+
+	/** Time-weighted average, or the plain mean of the samples while no time is covered; count > 0. */
+	private static int average(long weighted, long span, long sum, int count) {
+		if (span > 0L) {
+			return (int) (weighted / span);
+		}
+		return (int) (sum / count);
+	}
 }
